On the fresh-grocery page, the title and subtitle under the header group are spaced as if both always have text. A title without a subtitle ends with only the small gap meant to separate the two. A subtitle without a title sits directly against the header. A text that is empty or only whitespace still gets its own row, which shows as an unexplained gap.

Blank texts should be treated as missing, and whatever text remains should keep the full spacing above and below. The page must look the same as today when both texts are filled in.

The rows under the header group are added one at a time, each guarded by its own null check. `info?.title?.let` adds the row with id `cashBackDescTitle`, and `info?.subtitle?.let` adds the row with id `cashBackDesc`. Neither branch knows whether the other one ran, and that is where the trouble starts.

The paddings show that the two rows were laid out as one block. The title has 16 dp on top and 5 dp at the bottom. The subtitle has a top padding of 0 and 22 dp at the bottom. Read together, 16 dp is the space above the block, 5 dp is the gap between the rows, and 22 dp is the space below the block. This works only when both rows exist, yet the code explicitly allows either of them to be absent.

If the title is "Fresh deals" and the subtitle is null, the present lines produce one row with 16 dp above and 5 dp below. The 5 dp was meant as a gap to a subtitle that never comes, so the block loses its 22 dp at the end. If the title is null and the subtitle is "Free delivery today", the single row has 0 above and 22 dp below, so it starts directly under the header group without any padding of its own.

The second weakness is the guard itself. A null check lets an empty string through, and also a string of spaces. With the title "" and the subtitle "Free delivery today", the present code still adds a title row. That row has 16 dp above and 5 dp below, so it contributes 21 dp of padding, plus whatever height the view gives an empty text. The user sees a hole between the header and the subtitle. These strings probably come from a server, where an empty value is a common way to say that there is no text.

The two problems belong together. If I only drop blank rows, the case of a single remaining row becomes more frequent, and its wrong padding shows up more often. If I only correct the padding on a null basis, an empty title still counts as present, and the subtitle still gets a top padding of 0 below an empty row. The decision about which rows exist has to come first, and the padding has to follow from it.

So I normalise both texts before any row is built. `takeIf { it.isNotBlank() }` turns an empty or whitespace-only string into null, and from then on null is the only form of a missing text. I pass both results to a private function, `buildTextRows`, which returns the rows in order. Because it receives both texts at once, it can decide the padding of each row from the presence of the other.

Inside that function the rule is short. The title always opens the block, so its top padding stays at 16 dp. Its bottom padding is 5 dp when a subtitle follows and 22 dp when none does. The subtitle always closes the block, so its bottom padding stays at 22 dp. Its top padding is 0 when a title precedes it and 16 dp when it stands alone.

Under the new lines, "Fresh deals" without a subtitle gets 16 dp above and 22 dp below. An empty title with the subtitle "Free delivery today" gives exactly one row, also with 16 dp above and 22 dp below. With both texts filled in, the values are 16 and 5 for the title and 0 and 22 for the subtitle, which are the numbers used today. With both blank, the list is empty and nothing is added after the header group.

I considered keeping the two blocks where they are and putting a conditional into each padding call. That would work, but each block would then have to ask about the other text, and the blank check would be needed both for the row and for its neighbour's padding. Another option is to move the outer space to the header group or to the carousel. I decide against it, because that space would then remain when there is no text at all, which is a visible change to a case that is fine now.

The three distances get names, `TEXT_BLOCK_TOP_DP`, `TEXT_ROW_GAP_DP` and `TEXT_BLOCK_BOTTOM_DP`. Two of them are now used in two places, once for each row that may sit at the edge of the block, and a literal repeated there could drift apart. The names also record what each value means, which the present literals leave the reader to work out. They are private, so nothing outside the class can come to depend on them.

I keep the rest of the row settings as they are. The ids, the text sizes of 16f and 15f, the white text colour and the subtitle's 1.3f line spacing all carry over, and the title still comes before the subtitle. I also do not trim the text. A title with a leading space is not blank, so it is passed to `msg` as it arrives. Trimming would be a separate decision about content, and this problem does not need it.

One consequence concerns rebuilds. The same id can now carry different paddings over time, for example when a first info holds only a subtitle and a later one adds a title. The `cashBackDesc` row then goes from 16 dp above to 0. Epoxy should rebind it as long as the padding values take part in the model's comparison, which is probably so for `SingleTextViewModel` but should be checked, because until now the paddings were constant for each id.

Some comments have to follow the behaviour. The one above the rows says that a row is added only when its string is non-null, which is no longer the whole rule. The file header mentions optional text rows and should say that blank ones are left out and that the outer padding moves to the remaining row. The documentation of `setMiniProgramInfo` should also mention blank texts, since that is where a caller supplies them. Its signature stays as it is.

A test should pin down the combinations of the two texts: both present, only the title, only the subtitle, and neither. Null, "" and "   " should each be tried as the missing value, and all three should give the same rows. For each combination it should check the ids in the carousel and the top and bottom padding of each row. The case with both texts matters most as a guard, because its values of 16, 5, 0 and 22 dp must not move. A rebuild from a lone subtitle to a full pair would cover the changing padding under one id.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy models for a fresh-grocery page. The page has a title bar with a back action
  * and, once info is set, a vertical carousel. The carousel holds a header group (top image plus a
- * process body with a QR image and two buttons) and optional title and subtitle text rows.
+ * process body with a QR image and two buttons) and optional title and subtitle text rows. A row
+ * whose text is blank is left out, and the row that remains takes over the outer padding of the
+ * whole text block.
  * setMiniProgramInfo stores the latest info and asks Epoxy to rebuild, so buildModels reads only
  * that single field. The left button opens the promote fragment for the ELM platform, and the
  * right button runs an authorized jump on the view's lifecycle scope while a loading indicator
@@ -33,6 +35,24 @@
 
 class ELeFreshEpoxyController : EpoxyController() {
 
+    private companion object {
+
+        /**
+         * Space in dp above the first text row, whichever row that is.
+         */
+        const val TEXT_BLOCK_TOP_DP = 16f
+
+        /**
+         * Space in dp between the title and the subtitle; used only when both are shown.
+         */
+        const val TEXT_ROW_GAP_DP = 5f
+
+        /**
+         * Space in dp below the last text row, whichever row that is.
+         */
+        const val TEXT_BLOCK_BOTTOM_DP = 22f
+    }
+
     /**
      * Set only through setMiniProgramInfo; while it is null the page shows just the title bar.
      */
@@ -40,7 +60,7 @@
 
     /**
      * Passing null clears the content; requestModelBuild makes Epoxy call buildModels again, which
-     * rereads this field.
+     * rereads this field. A blank title or subtitle in the info is treated like a missing one.
      */
     fun setMiniProgramInfo(info: EleFreshInfo?) {
         this.info = info
@@ -113,32 +133,12 @@
                 }
             ).id("headerGroup")
 
-            // Each text row is added only when its string is non-null, so the carousel may hold
-            // just the header group.
-            info?.title?.let { safeTitle ->
-                innerModels += SingleTextViewModel().apply {
-                    id("cashBackDescTitle")
-                    textSize(16f)
-                    // Padding is given in dp and converted to pixels through the default context,
-                    // so 16f becomes 16 dp in pixels.
-                    updateTopPadding(ExtensionsUtils.dp2pxDefaultContext(16f))
-                    updateBottomPadding(ExtensionsUtils.dp2pxDefaultContext(5f))
-                    textColor(getColor(R.color.valvozo_white))
-                    msg(safeTitle)
-                }
-            }
-
-            info?.subtitle?.let { safeDesc ->
-                innerModels += SingleTextViewModel().apply {
-                    id("cashBackDesc")
-                    msg(safeDesc)
-                    textSize(15f)
-                    textColor(getColor(R.color.valvozo_white))
-                    updateBottomPadding(ExtensionsUtils.dp2pxDefaultContext(22f))
-                    updateTopPadding(0)
-                    spacingMultiplier(1.3f)
-                }
-            }
+            // Blank texts become null here and get no row, so the carousel may hold just the
+            // header group.
+            innerModels += buildTextRows(
+                title = info?.title?.takeIf { it.isNotBlank() },
+                subtitle = info?.subtitle?.takeIf { it.isNotBlank() }
+            )
 
             // Children are handed to the carousel only after every row has been collected.
             recyclerModel.setModels(innerModels)
@@ -151,4 +151,52 @@
         // info the group holds only the title model.
         EpoxyModelGroup(R.layout.valvozo_fragment_title_with_body_stub, models).addTo(this)
     }
+
+    /**
+     * Builds the text rows shown below the header group, title first. A null text gets no row.
+     * Both texts are needed at once because the padding of each row depends on whether the other
+     * row is there.
+     */
+    private fun buildTextRows(title: String?, subtitle: String?): List<EpoxyModel<*>> {
+        val rows = mutableListOf<EpoxyModel<*>>()
+
+        // Padding is given in dp and converted to pixels through the default context.
+        val blockTopPadding = ExtensionsUtils.dp2pxDefaultContext(TEXT_BLOCK_TOP_DP)
+        val blockBottomPadding = ExtensionsUtils.dp2pxDefaultContext(TEXT_BLOCK_BOTTOM_DP)
+
+        // A title without a subtitle also closes the block.
+        val titleBottomPadding = if (subtitle == null) {
+            blockBottomPadding
+        } else {
+            ExtensionsUtils.dp2pxDefaultContext(TEXT_ROW_GAP_DP)
+        }
+
+        // A subtitle without a title also opens the block.
+        val subtitleTopPadding = if (title == null) blockTopPadding else 0
+
+        title?.let { safeTitle ->
+            rows += SingleTextViewModel().apply {
+                id("cashBackDescTitle")
+                textSize(16f)
+                updateTopPadding(blockTopPadding)
+                updateBottomPadding(titleBottomPadding)
+                textColor(getColor(R.color.valvozo_white))
+                msg(safeTitle)
+            }
+        }
+
+        subtitle?.let { safeDesc ->
+            rows += SingleTextViewModel().apply {
+                id("cashBackDesc")
+                msg(safeDesc)
+                textSize(15f)
+                textColor(getColor(R.color.valvozo_white))
+                updateBottomPadding(blockBottomPadding)
+                updateTopPadding(subtitleTopPadding)
+                spacingMultiplier(1.3f)
+            }
+        }
+
+        return rows
+    }
 }
